The main screen has two problems with its tab bar.

On a normal launch the timer screen is shown, but the timer label is not highlighted. All five labels keep the inactive colour until the user leaves the timer tab and comes back.

When the activity is recreated, for example after rotation or after the system kills and restores it, the app always jumps back to the timer tab. This happens even if the user was on fasts, history, weight or BMI.

The highlighted label should always match the screen being shown, and a recreated activity should reopen the tab the user left.

Today the starting screen is set up in setupview. It attaches the tab listener and then calls openHome. openHome sets tabpos to 0, builds a fresh TimerFragment and hands it to makeFragmentVisible with -1, so no tab is selected and the listener does not fire.

The label colours, though, are only changed after setupTabIcons by setSelectedTabTextColor. That method is called from the listener, and the listener runs only when the selected index differs from tabpos. init selects the first tab automatically before the listener exists, so nothing ever colours tab1 on launch. The timer fragment is visible, but its label keeps the inactive colour from setupTabIcons. The mismatch lasts until the user taps another tab and returns.

The second problem comes from onCreate always calling setupview the same way. It ignores savedInstanceState and never stores tabpos. After a recreation the tabs are rebuilt with the first one selected and openHome shows the timer. Whatever the user had open is lost, and the fragment manager's restored fragment is simply replaced.

For the colour, the smallest correct fix is in openHome itself. After showing the timer it should call setSelectedTabTextColor with tab1. openHome is exactly the path that shows a screen without selecting a tab, so it has to do its own highlighting.

I considered having openHome select tab 0 instead. That fails because tab 0 is already selected by TabLayout at that point. Selecting it again counts as a reselection and does nothing.

For restoring the tab, onSaveInstanceState will put tabpos into the bundle under a private key. setupview will take the bundle, which means onCreate passes savedInstanceState through to it.

If the saved index is between 1 and the last tab, setupview selects that tab instead of calling openHome. At that moment tabpos is still its initial 0, so the listener sees a different index and takes its normal branch. I expect that branch to replace the fragment, recolour the label and set tabpos. Routing the restore through the listener keeps one path for switching tabs.

A separate switch in setupview would be the other option, but it would duplicate the fragment-and-label mapping. An index of 0, a missing bundle or an out-of-range value falls back to openHome. That covers the fresh launch, the timer tab and any odd saved value.

Some edge cases:
- FastsFragment calls makeFragmentVisible with a new TimerFragment and index 0. That still goes through the listener as before, so it is unaffected.
- Splash_Activity starts this activity with no saved state, so it always lands on the timer.
- currentFragment is set inside makeFragmentVisible, so after a restore the settings refresh targets the restored tab's fragment.
- The class header comment says setupview shows the timer. It has to mention the restored tab, or it becomes false.

Two examples show the change:
- Fresh launch. The bundle is null, so the start index is 0 and openHome runs. Before, no label is in the active colour. After, tab1 uses font1 and the others stay inactive.
- Rotation on the weight tab. tabpos is 3 when the state is saved. Before, the recreated activity shows the timer with tab 0 selected. After, setupview reads 3, selects tab 3, and the weight fragment appears with its label highlighted and tabpos at 3.

A test should pin down three things:
- The timer label's colour after a plain launch.
- That recreating the activity on a non-zero tab keeps both the selected tab position and the visible fragment class.
- That a saved value of 0 behaves exactly like a fresh start.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: five tabs (timer, fasts, history, weight, BMI) that swap fragments
  * into one container, plus the menu, permission prompts and ads around them. onCreate starts a
  * banner and three native ad loads, preloads an interstitial, builds the tabs in init, attaches
- * the tab listener and shows the timer in setupview, then asks for notification permission, which
+ * the tab listener and shows the timer (or the tab that was open before the activity was
+ * recreated) in setupview, then asks for notification permission, which
  * leads on to the exact-alarm prompt. Each loaded native ad is kept in a static field, replaces
  * and destroys the previous one, and tells the matching fragment to redraw. The interstitial lives
  * in static state shared by LoadAd, BackPressedAd and BackScreen, and is capped by
@@ -171,7 +172,7 @@
         // and the tab text views it creates.
         init();
         playStoreUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
-        setupview();
+        setupview(savedInstanceState);
         setToolbar();
 
         // Asked last, after the screen is built; on success this leads on to the exact-alarm
@@ -194,11 +195,31 @@
 
     }
 
-    private void setupview() {
+    /**
+     * Bundle key under which onSaveInstanceState keeps tabpos, so a recreated activity can reopen
+     * the same tab.
+     */
+    private static final String KEY_TAB_POSITION = "selected_tab_position";
+
+    private void setupview(Bundle savedInstanceState) {
         // The listener is attached after init added the tabs, so the automatic selection of the
         // first tab during init fires no callback; openHome shows the timer directly instead.
         setupTabListener();
-        openHome();
+        int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        if (startTab > 0 && startTab < slidinglayout.getTabCount()) {
+            // tabpos is still 0 here, so selecting the saved tab goes through the listener, which
+            // shows its fragment, highlights its label and updates tabpos in one place.
+            slidinglayout.getTabAt(startTab).select();
+        } else {
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab being shown; setupview reads it back when the activity is recreated.
+        outState.putInt(KEY_TAB_POSITION, tabpos);
     }
 
     private void methodRequiresNotificationPermission() {
@@ -390,6 +411,9 @@
         tabpos = 0;
         timerFragment = new TimerFragment();
         makeFragmentVisible(timerFragment, false, -1);
+        // Nothing selects a tab on this path, so the timer label is highlighted here to match the
+        // screen being shown.
+        setSelectedTabTextColor(tab1, 0);
     }
 
 
